The count line under each subject in the practice tab's exam-analysis list always uses plural labels. A subject covering a single year or a single chapter shows "1 Years" or "1 Chapters", which looks careless in a list students read every day. When a count is exactly one, the row should read "1 Year" or "1 Chapter". Every other count keeps its current wording, and the dot separator and the order of the line stay the same. Nothing about taps, images or the subject name should change.

Today onBindViewHolder builds the second line of a row by joining the year count with the fixed text " Years ", then the dot string from resources, then a space, the chapter count and " Chapters". There is no branch on the value, so the label is plural whatever the number is. A count of 5 years and 12 chapters reads "5 Years", the dot, "12 Chapters", which is fine. A count of 1 year and 1 chapter reads "1 Years", the dot, "1 Chapters", which is wrong. A short or newly added subject could easily have a count of one, so this is not a rare case.

The fix belongs in this adapter. It is the only place that turns the two counts into display text, and PracticeFragment only creates the adapter with the list and registers itself as the click listener. Nothing outside needs to know how the line is worded.

I do not know the exact types that getYearCount and getChapterCount return. The existing code only joins them to strings, so they might be ints or they might be strings from the server payload. Comparing them to the number 1 would tie the code to one of those guesses and might not compile. Instead I convert each count to its text form with String.valueOf and check whether that text, trimmed, equals "1". This works for primitives, boxed numbers and strings alike. For the output I keep the untrimmed text so that nothing else about the line moves. A null count still prints "null" as it does today. That is not pretty, but it is outside this task, and changing it would alter output the task does not ask about.

I considered using an Android plurals resource through getQuantityString. It is the idiomatic route, but it needs an int quantity, and I cannot be sure the counts are ints. It would also mean new resource entries in every locale file, and this file cannot add those itself. The rest of the line already uses inline English labels, so keeping the labels inline matches the current style and keeps the change inside this class.

The structure is a small private helper, buildCountLine, that assembles the whole line from the model. Inside it, a static helper formatCount takes a count and a singular and plural label and returns the count followed by the right label. The bind method then sets the text from buildCountLine, which reads more cleanly than the long inline concatenation. The separator stays exactly as before: the year part, a space, the dot string, a space, the chapter part. For 5 years and 12 chapters the result is the same as today, down to the spaces. For 1 year and 12 chapters it becomes "1 Year", the dot, "12 Chapters". For 3 years and 1 chapter it becomes "3 Years", the dot, "1 Chapter".

Edge cases are worth settling explicitly. A count of 0 stays plural ("0 Years"), as English expects. A value like "01" or "1.0" is not treated as singular because it does not match "1" exactly. That is acceptable, since such forms are unlikely from a count field. A string with surrounding spaces such as " 1" still counts as singular through the trim, but it keeps its spaces in the displayed text, just as it would today.

The comment in onBindViewHolder that gives the 5 and 12 example stays true. I extend it with the one-count case so it still describes the line fully. The file header and the class Javadoc both describe the row contents, so I note the singular handling there too, so that readers do not assume the old always-plural wording.

A test should pin the exact strings formatCount produces. It should return "1 Year" for 1, "2 Years" for 2 and "0 Chapters" for 0, and a string count of "1" should behave the same as the int 1. A bind-level check should confirm that a 5 and 12 model still yields the original text character for character, so the change is visible only where a count is one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the exam-analysis list on the practice tab. Each row shows the capitalized subject
- * name, a line of year and chapter counts, and the subject image loaded with Picasso. Row taps are
+ * name, a line of year and chapter counts (a count of one takes the singular label), and the
+ * subject image loaded with Picasso. Row taps are
  * forwarded to a listener set through setOnItemExamAnalysisClickListener, with the row's adapter
  * position.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists exam analyses on the practice tab: subject image, name, years and chapters.
+ * Lists exam analyses on the practice tab: subject image, name, years and chapters. Counts of
+ * exactly one read "1 Year" and "1 Chapter"; every other count keeps the plural label.
  */
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.DataObjectHolder> {
 
@@ -62,13 +64,34 @@
         ExamAnalysis model = mDataArray.get(position);
         holder.tvSubName.setText(Utility.capitalize(model.getSubName()));
         // With a year count of 5 and a chapter count of 12, this reads "5 Years", then the dot
-        // string, then "12 Chapters".
-        holder.tvYearCount.setText(model.getYearCount() + " Years " + context.getString(R.string.dot) + " " + model.getChapterCount() + " Chapters");
+        // string, then "12 Chapters". A count of 1 takes the singular label, as in "1 Year".
+        holder.tvYearCount.setText(buildCountLine(model));
         // The same drawable is shown while the image loads and when loading fails.
         Picasso.get()
                 .load(model.getImgAnalysis())
                 .error(R.drawable.ic_video_placeholder)
                 .placeholder(R.drawable.ic_video_placeholder).into(holder.imgAnalysis);
+    }
+
+    /**
+     * Builds the count line for a row: the year part, the dot string, then the chapter part, each
+     * separated by a single space.
+     */
+    private String buildCountLine(ExamAnalysis model) {
+        return formatCount(model.getYearCount(), "Year", "Years")
+                + " " + context.getString(R.string.dot) + " "
+                + formatCount(model.getChapterCount(), "Chapter", "Chapters");
+    }
+
+    /**
+     * Joins a count and its label, using the singular label when the count is exactly one. The
+     * count is compared through its text form, so it behaves the same whether the model holds it
+     * as a number or as a string; the text itself is shown unchanged.
+     */
+    private static String formatCount(Object count, String singular, String plural) {
+        String text = String.valueOf(count);
+        String label = "1".equals(text.trim()) ? singular : plural;
+        return text + " " + label;
     }
 
     @Override
